When the app asks for coarse location at launch, the answer is ignored. Whether the user allows or denies it, the app goes straight to device discovery. A user who denies it is not told why it matters, and if they chose "don't ask again" they get no way back to the setting. Discovery then quietly finds nothing.

A denial should be explained, with an offer to ask again or, when the system no longer asks, a way to open the app's settings. Continuing without location must still be possible. A box that is already connected should not be held up.

Today onCreate checks coarse location on API 23 and above. When it is missing, it calls requestPermissions with request code 1. When it is already granted, or the device runs an older API, it calls connectOrDiscover directly. onRequestPermissionsResult only looks at the request code. For code 1 it calls connectOrDiscover no matter what the grant array holds, and the comment there says so outright. connectOrDiscover opens DeviceDiscoveryActivity when no device is ready, and shows the layout otherwise.

The gap is that a denial is treated exactly like a grant. Discovery starts without location, which on these API levels generally means no devices turn up. The user sees an empty discovery screen and nothing connects it to the answer they just gave. It is worse if they ticked "don't ask again". Then every later requestPermissions call is answered as denied without any prompt, and the app offers no path to the settings screen where the permission could be turned back on.

I want three outcomes. A grant continues as it does now. A denial that can still be retried shows an explanation with Retry and Continue. A permanent denial shows an explanation with Open settings and Continue. Continue calls connectOrDiscover, so the old behaviour stays available as an explicit choice instead of being the only path. To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user denied once and the system will prompt again, and false after "don't ask again". I take it from the support library, as the file already does for ContextCompat, and write it fully qualified in the same style.

The permission check in onCreate moves into a small helper, requestLocationOrContinue, and a second helper, hasLocationPermission, holds the API check and the ContextCompat comparison against 0. The launch check and the settings return both need the same test, so it should live in one place rather than be copied into each. The permission name and the two request codes become fields. Code 1 stays the location request code so nothing about the existing request changes. Code 2 is for the settings screen. It is small enough that the support FragmentActivity accepts it in startActivityForResult.

In onRequestPermissionsResult I count a grant only when the array has at least one entry and the first entry is 0. An empty array happens when the request is interrupted, and I treat that as a denial. Granting in that case would be wrong, and going straight to discovery would repeat the current silent failure.

The denial handler first checks whether connectionManager reports a ready device. In that case connectOrDiscover only calls showLayout and never needs discovery, so asking about location would be pointless friction. It goes straight through. The handler also does nothing when isExiting is set, when the activity is finishing, or when a location dialog is already showing. That avoids stacking dialogs or attaching one to a window that is going away.

The dialog is not cancellable, like the Wi-Fi transfer dialog in the network-info branch, so the user must pick an action and the launch never stalls with no next step. Its messages are plain literals, like the other toasts in this class, because I cannot assume string resources exist for them. A dismiss listener restores full-screen and immersive mode, the same way the exit dialog does, because any dialog brings the system bars back. The listener also clears the stored dialog reference. It does that only when the dismissed dialog is still the stored one. Dismiss callbacks arrive posted, so a late callback from the first dialog must not clear a second dialog created after a quick Retry and another denial.

Open settings starts the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. If starting it throws, which can happen on unusual builds without that screen, I log the exception and call connectOrDiscover, so the user is not stranded. onActivityResult currently only calls super. For request code 2 it now checks the permission again, because the settings screen returns no meaningful result code. If location is still off it shows a short toast, and either way it calls connectOrDiscover. I deliberately do not ask again at that point. A user who came back from settings without enabling location has made a choice, and looping them through another dialog would be hostile.

onDestroy gets one more step at the top of its try: dismiss the location dialog if it is showing. The activity may be destroyed while the dialog is up, and a showing dialog on a destroyed window leaks it. The doc comment above onDestroy is updated to mention this. The comment in onCreate about request code 1 moves with the logic, because its details now belong to the helper and the result handler.

Take a denial as an example. The user denies the first prompt, so the grant array is a single -1 and the rationale flag is true. Today that reaches connectOrDiscover. With no device ready, it opens discovery without location. With the new lines, onLocationDenied sees no ready device and shows the dialog with Retry. Retry calls requestPermissions with code 1 again. A grant, a single 0, then reaches connectOrDiscover exactly as an initial grant would. Now take a permanent denial. The array is again a single -1, but the rationale flag is false. The dialog offers Open settings. On return, a granted permission leads to connectOrDiscover with no toast. A permission still missing shows the toast and then calls connectOrDiscover.

Older devices are not affected. Below API 23 hasLocationPermission returns true, so requestLocationOrContinue goes straight to connectOrDiscover, which is what the old else branch did. A device already holding the permission on API 23 and above also skips the request and continues immediately, as before. The whole call still sits inside onCreate's try, so an exception there is logged just as it was.

I considered letting the denial handler open discovery and show a toast, without a dialog. A toast cannot offer Retry or a route to settings, and it would leave the permanent-denial case without any path back. I also considered checking the permission again in onResume to catch a return from settings. But onResume runs on every resume and already does reconnect work. onActivityResult fires only for our own settings request, which keeps the recheck tied to its cause.

A test should cover these cases. A grant reaches connectOrDiscover, and an empty grant array is treated as a denial. A denial with a ready device skips the dialog and shows the layout. The rationale flag true gives Retry and false gives Open settings. Continue always reaches connectOrDiscover. Returning from settings with or without the permission calls connectOrDiscover exactly once. A second denial while a dialog is showing does not open another. Destroying the activity with the dialog open leaves no leaked window.

@@ -23,8 +23,10 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -146,6 +148,21 @@
     final String btSupportedKey = "isBTSupported";
     boolean isExiting = false;
     private boolean isPaused = false;
+    /**
+     * Request code for the coarse location prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the app details screen opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2;
+    private final String locationPermission = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * The explanation shown after a location denial. Kept so only one is open at a time and so
+     * onDestroy can close it.
+     */
+    private AlertDialog locationDialog;
     /**
      * Filters side-menu entries before they reach controllerListener. Share-on-TV and EPG entries
      * can be dropped, and every other label passes through unchanged.
@@ -633,17 +650,9 @@
             android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(remoteButtonReceiver, intentFilter);
 
             getApplicationContext();
-            // From API 23, coarse location must be granted at runtime before discovery. 0 is
-            // PERMISSION_GRANTED, and request code 1 is matched in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                } else {
-                    connectOrDiscover();
-                }
-            } else {
-                connectOrDiscover();
-            }
+            // From API 23, coarse location must be granted at runtime before discovery. The answer
+            // is handled in onRequestPermissionsResult.
+            requestLocationOrContinue();
         } catch (Exception e) {
             Log.e(this.logTag, "Exception", e);
             e.printStackTrace();
@@ -666,12 +675,102 @@
         connectionManager.showLayout(true);
     }
 
+    /**
+     * Below API 23, or when coarse location is already granted, this goes straight on to
+     * connectOrDiscover. Otherwise it asks for the permission and waits for the answer.
+     */
+    private void requestLocationOrContinue() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+            requestPermissions(new String[]{locationPermission}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        connectOrDiscover();
+    }
+
+    private boolean hasLocationPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT < 23 || android.support.v4.content.ContextCompat.checkSelfPermission(this, locationPermission) == 0;
+    }
+
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // The grant results are not checked, so discovery or the layout continues whether location
-        // was granted or denied.
-        if (i == 1) {
-
+        if (i == LOCATION_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, and is treated as a denial.
+            if (iArr != null && iArr.length > 0 && iArr[0] == 0) {
+                connectOrDiscover();
+            } else {
+                onLocationDenied();
+            }
+        }
+    }
+
+    /**
+     * Discovery cannot find boxes without location, so a denial is explained before going on. A
+     * device that is already ready needs no discovery, so its layout is shown without asking.
+     */
+    private void onLocationDenied() {
+        if (connectionManager != null && connectionManager.isDeviceReady()) {
+            connectOrDiscover();
+            return;
+        }
+        if (isExiting || isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        // The rationale flag is false after "Don't ask again", when only the settings screen can
+        // grant the permission.
+        boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user always picks a way forward.
+        builder.setCancelable(false);
+        builder.setTitle("Location permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Location access is needed to find nearby Set-Top-Boxes. Without it, discovery may not list any device.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestPermissions(new String[]{locationPermission}, LOCATION_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Allow it in the app settings to find nearby Set-Top-Boxes.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        // Continue keeps the previous behaviour of going on without location.
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                connectOrDiscover();
+            }
+        });
+        locationDialog = builder.create();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive posted, so a newer dialog must not be forgotten here.
+                if (locationDialog == dialogInterface) {
+                    locationDialog = null;
+                }
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setImmersiveMode();
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen so a permanently denied permission can be allowed. If the
+     * screen cannot be opened, the launch goes on without location.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            Log.e(logTag, "Exception", e);
             connectOrDiscover();
         }
     }
@@ -683,12 +782,16 @@
     }
 
     /**
-     * Teardown stops the toast overlay's worker, disconnects a ready device, stops casting,
-     * unregisters all four receivers, and resets the cast listener and the notification. The catch
-     * ensures the process is still killed if any step throws.
+     * Teardown closes an open location dialog, stops the toast overlay's worker, disconnects a
+     * ready device, stops casting, unregisters all four receivers, and resets the cast listener and
+     * the notification. The catch ensures the process is still killed if any step throws.
      */
     public void onDestroy() {
         try {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+
             ToastOverlay messageOverlay = ToastOverlay.getInstance();
             // Clearing shown and interrupting the worker stops the overlay thread before its text
             // view is emptied.
@@ -899,5 +1002,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        // Either way the launch goes on, so the user is not asked in a loop.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (!hasLocationPermission()) {
+                Toast.makeText(this, "Location is off, nearby devices may not be found", Toast.LENGTH_SHORT).show();
+            }
+            connectOrDiscover();
+        }
     }
 }
